The launch test always writes its home-screen screenshot to a fixed relative folder, target/screens, so a CI job or a developer running from another working directory cannot send the image where it gets collected. The test also never checks that a screenshot came out: if the folder cannot be created or the bitmap fails to encode, the test can still pass with no usable image. The output directory should be settable through the `tvapp.screens.dir` system property, keeping target/screens as the default. The test should fail unless a real, non-empty PNG was written.

Today `screenshot` builds its output path as `new File("target/screens", name)`, so the image always lands under the JVM's working directory. That suits a plain Maven run from the module root. It is awkward anywhere else: an IDE run configuration with a different working directory, a Gradle or CI setup that collects artifacts from its own folder, or a developer who wants to keep screenshots from two runs side by side. The test already uses a system property, `tvapp.backend.url`, to hand configuration to the app, so a system property for where images go fits how this class is already wired.

The second gap is that `launcherIntentShowsTheHomeScreen` only asserts that the launch intent exists and that the application is a `TVApp`. After `settle(3000)` it calls `screenshot` and throws away the returned `File`. Two failures can slip through silently. First, `out.getParentFile().mkdirs()` ignores its boolean result, so a folder that cannot be created only shows up later as a `FileNotFoundException` from `FileOutputStream`, with no hint about which directory was the problem. Second, `bitmap.compress` returns false when encoding fails, and that result is ignored too, which can leave an empty file behind while the test goes green. Since the screenshot is the whole point of this test, its existence and format are the natural things to assert.

For the directory I want a small package-private static helper, `screensDir()`, next to the other helpers. It reads the property and falls back to the default. Keeping the property name and the default in named constants means the header comment, the class javadoc and the code all describe one rule. I trim the property value and treat a blank value like an unset one. An empty `-Dtvapp.screens.dir=` from a build script should not quietly resolve to the filesystem root, which is what `new File("")` as a parent would amount to.

I keep `screenshot(Activity, String)` as it is and have it consult `screensDir()` itself, rather than adding a directory parameter. Any other test in the package that calls it keeps the same signature and return value, and every screenshot in a run goes to the same place without each caller threading the directory through. An overload taking a `File` directory is the obvious alternative, but it would push the configuration onto callers, which is exactly what the property is meant to avoid.

For the directory creation I call `mkdirs()` and, only when that returns false, check `isDirectory()`. That order accepts a folder that already exists, or that another forked test JVM created a moment earlier, and throws an `IOException` naming the absolute path only when the folder truly is not there. The exception type matches what callers see today, because the earlier `FileNotFoundException` was also an `IOException`. The test's lambda wraps it in a `RuntimeException` as before. Only the message becomes clearer.

For the assertions, the lambda passed to `onActivity` cannot assign to a local variable, so I capture the returned `File` in a one-element array. After the scenario closes, the test asserts that a file was returned, that it is a regular file, and that its length is positive. It then compares its first eight bytes with the PNG signature: 0x89, the letters P, N and G, then 0x0D, 0x0A, 0x1A, 0x0A. Checking the signature, and not only the size, pins down that `compress` really produced PNG output and not some partial write. The assertions run after the try-with-resources block, so the activity is already torn down. They only touch the file, so that does not matter.

Reading the header goes into a `readHeader(File, int)` helper. It loops on `read` until it has the requested count or hits end of file, and in the short case it returns a shorter array via `Arrays.copyOf`. A truncated file then fails `assertArrayEquals` with a length mismatch rather than being compared against trailing zeros, and an IOException from the stream propagates through the test's `throws Exception`.

Some examples. With the property unset, `screenshot(activity, "home.png")` writes `target/screens/home.png` under both the current and the new code, so default runs behave the same. With `-Dtvapp.screens.dir=/tmp/tv-shots`, the current code still writes `target/screens/home.png`, while the new code writes `/tmp/tv-shots/home.png` and creates `/tmp/tv-shots` if it is missing. With the property set to three spaces, the trimmed value is empty and the new code falls back to `target/screens`.

For failure cases: if the configured path sits under a regular file, say `/etc/hosts/shots`, `mkdirs()` returns false and `isDirectory()` is false, so the new code throws "Cannot create screenshot directory /etc/hosts/shots". The current code would fail later, with a less specific `FileNotFoundException` on `home.png`. If encoding yields an empty file, the current test passes, and the new test fails on the length assertion.

Only the screenshot side is in scope. The property is read each time `screenshot` runs, so it can be passed on the command line or set before a test starts, and it is not cached across tests. Nothing about the backend server, the `tvapp.backend.url` property, the qualifiers or `settle` changes. The 3000 ms wait and its comment stay exactly as they are.

Comments that the change would make false need fixing. The header paragraph says where screenshots go only implicitly, but the class javadoc names `target/screens/home.png` outright, and the comment above the path construction says "a relative path, resolved against the working directory" and that "mkdirs creates target/screens". Both now need to describe the default plus the override, and to say that a directory which cannot be created raises an IOException. The header paragraph also lists the helpers, so it should mention the directory rule and the added checks.

The new code needs a few imports: `assertArrayEquals` from JUnit's `Assert`, which the file already uses for `assertNotNull` and `assertTrue`, `java.io.FileInputStream`, and `java.util.Arrays`. All of these are standard or already on the classpath. The sharpened test itself pins down the main contract: a launch must produce a non-empty PNG at the resolved location. The property override is exercised whenever a build passes it, and the default path stays covered by ordinary runs.

@@ -3,10 +3,13 @@
  * screenshot of the home screen. The server is started once for the class and its address is
  * published as a system property before the test runs. settle pumps the main looper on a real-time
  * timeout so results from background threads get handled; screenshot draws the decor view into a
- * bitmap and writes it as PNG. Both helpers are package-private static members.
+ * bitmap and writes it as PNG into the screens directory, which is target/screens unless the
+ * tvapp.screens.dir system property names another one. The test checks that the file it gets back
+ * is a non-empty PNG. The helpers are package-private static members.
  */
 package com.torvonex.videoplayer.tv;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,8 +25,10 @@
 import com.torvonex.videoplayer.tv.home.HomeActivity;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -40,7 +45,8 @@
 /**
  * Starts the app the way its host does: the backend stand-in runs, Robolectric creates TVApp from
  * the manifest and launches the LEANBACK_LAUNCHER intent; once the home screen has loaded its
- * screenshot goes to target/screens/home.png.
+ * screenshot goes to home.png in the screens directory (target/screens unless tvapp.screens.dir is
+ * set) and is checked to be a PNG file.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +57,16 @@
      * Shared by the whole class: started in startBackend and stopped in stopBackend.
      */
     private static BackendServer server;
+
+    /** System property naming the directory screenshots are written to. */
+    static final String SCREENS_DIR_PROPERTY = "tvapp.screens.dir";
+
+    /** Used when the property is unset or blank; relative to the working directory. */
+    static final String DEFAULT_SCREENS_DIR = "target/screens";
+
+    /** The eight bytes every PNG file starts with. */
+    private static final byte[] PNG_SIGNATURE =
+            new byte[] {(byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
 
     @BeforeClass
     public static void startBackend() throws IOException {
@@ -88,17 +104,24 @@
         // No application override is configured here, so Robolectric builds the application class
         // named in the manifest.
         assertTrue(RuntimeEnvironment.getApplication() instanceof TVApp);
+        // The lambda cannot assign a local, so the written file is passed out through an array.
+        File[] shot = new File[1];
         try (ActivityScenario<HomeActivity> scenario = ActivityScenario.launch(launch)) {
             settle(3000);
             scenario.onActivity(activity -> {
                 try {
-                    screenshot(activity, "home.png");
+                    shot[0] = screenshot(activity, "home.png");
                 } catch (IOException e) {
                     // The lambda cannot throw the checked IOException, so it is wrapped.
                     throw new RuntimeException(e);
                 }
             });
         }
+        assertNotNull(shot[0]);
+        assertTrue(shot[0].isFile());
+        // An empty file means compress wrote nothing.
+        assertTrue(shot[0].length() > 0);
+        assertArrayEquals(PNG_SIGNATURE, readHeader(shot[0], PNG_SIGNATURE.length));
     }
 
     static File screenshot(Activity activity, String name) throws IOException {
@@ -107,14 +130,42 @@
         // produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // A relative path, resolved against the working directory; mkdirs creates target/screens
-        // when missing.
-        File out = new File("target/screens", name);
-        out.getParentFile().mkdirs();
+        // Written into screensDir; a relative directory is resolved against the working directory.
+        // mkdirs creates it when missing, and a directory that cannot be created is an IOException.
+        File dir = screensDir();
+        File out = new File(dir, name);
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create screenshot directory " + dir.getAbsolutePath());
+        }
         try (FileOutputStream stream = new FileOutputStream(out)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         return out;
     }
+
+    /** The directory named by tvapp.screens.dir, or target/screens when it is unset or blank. */
+    static File screensDir() {
+        String dir = System.getProperty(SCREENS_DIR_PROPERTY);
+        if (dir == null || dir.trim().isEmpty()) {
+            return new File(DEFAULT_SCREENS_DIR);
+        }
+        return new File(dir.trim());
+    }
+
+    /** Reads up to count leading bytes; a shorter file gives a shorter array. */
+    static byte[] readHeader(File file, int count) throws IOException {
+        byte[] header = new byte[count];
+        try (FileInputStream stream = new FileInputStream(file)) {
+            int read = 0;
+            while (read < count) {
+                int n = stream.read(header, read, count - read);
+                if (n < 0) {
+                    return Arrays.copyOf(header, read);
+                }
+                read += n;
+            }
+        }
+        return header;
+    }
 }
